The remote data-channel capture provider gives no way to see what happens to incoming application packets. Packets with a payload type that matches no codec are dropped silently. Packets that do not yet complete a message, or that decode to nothing, leave no trace either. The same holds for packets whose handling throws, apart from a log line. When a data channel seems quiet, nobody can tell whether packets are arriving at all. We need cheap, readable counts of what the provider received, dropped, held back and raised, and a way to zero those counts between measurements.

Right now the RTP handler checks that the stream is an application stream and that the stream index matches this provider's index. It then looks up the codec by payload type in `_codecHash`, depacketizes, decodes and raises a frame. Each of these steps can end the packet's journey quietly. The comment on the lookup says plainly that an unknown payload type "is dropped without logging". A null from `depacketize` and a null from `decodeInternal` also just fall through. The only visible outcome is either a raised frame or a `Log.error` line from the catch block.

That leaves an application with no way to distinguish "no packets are reaching this provider" from "packets arrive but carry a payload type we did not negotiate". It also cannot tell those apart from "packets arrive but never complete a message". These are exactly the questions someone debugging a silent data channel asks. The provider is the one place where all of those branches are decided, so it is the natural owner of the answer.

I want one counter per outcome. The first counts RTP packets that pass the stream-type and stream-index filter. The next three split those packets by fate: an unknown payload type, a null from `depacketize` (the packet did not produce a message yet), and a null from `decodeInternal`. One more counts frames actually raised, and another counts exceptions caught in the RTP handler. For RTCP, one counter of application-stream RTCP deliveries is enough to show that control traffic is flowing. That handler forwards the whole batch to every codec and to the render provider, so counting deliveries rather than individual packets keeps me from depending on the shape of `getPackets()`.

The link's receive callbacks probably run on the link's own network threads. The getters will be read from whatever thread the application uses. So the counters need to be safe across threads. `java.util.concurrent.atomic.AtomicLong` from the standard library does this without locks on the packet path, which matters because this handler runs once per packet. That needs one new import next to `java.util.HashMap`. I use `long` rather than `int` because a busy data channel running for days could plausibly pass the `int` range.

I considered logging each dropped packet instead. That would flood the log on exactly the streams where something is misconfigured: every packet of an unknown payload type would produce a line. It would also still not give the application a number it can read. I also considered raising an event for each unknown payload type. That adds subscriber bookkeeping and calls into application code on the hot path. Plain counters that the application polls are cheaper and enough for the question being asked.

I also considered resetting the counters inside `start()`. But `start()` is written to be safely called twice: it removes the handlers before adding them. Someone might also stop and start a provider around a renegotiation and still want totals across that. So `start()` and `stop()` stay exactly as they are. The counters live for the provider's lifetime, and a separate public reset method zeroes them all when the application wants a fresh window. I place that method just before `start()`.

The reset sets each counter to zero one after another. It is not a single atomic snapshot across all of them. If packets are arriving while it runs, a packet counted as received just before the reset could have its outcome counted just after it. A window can therefore be off by a packet or two at its edges. I document that in the method's comment rather than adding a lock to the packet path for a diagnostic feature.

In the RTP handler, the received count goes up right after the filter condition succeeds. Everything the filter rejects, such as other stream indexes or audio and video streams, is not this provider's traffic and is not counted. After the lookup, the currently empty "not found" case gains an else branch that bumps the unknown-payload counter. The null checks for depacketize and decode get else branches as well. The raised counter goes up after `super.raiseFrame(buffer)` returns. So a frame whose subscriber throws is counted once, as an error, and not as raised. The catch block keeps its existing `Log.error` call and text and adds the error increment.

I need to fix the comment about unknown payload types, because it will no longer be fully accurate. The packet is still dropped without logging, but it is now counted. I also extend the class header comment so it mentions the counters and the reset. The RTCP handler changes by one line: the delivery counter goes up inside the application-stream check, before the codecs see the batch.

Consider a worked example. Suppose the provider was built with two codecs whose payload types are 100 and 101. A packet on the matching application stream arrives with payload type 102. Today it is looked up, `codecFound` is false, and nothing at all happens. With the change, the received count reads 1, the unknown-payload count reads 1, and every other count stays 0. The application can now see that traffic is arriving on a type nobody registered.

In a second example, two packets with payload type 100 arrive on the matching stream. The codec's `depacketize` returns null for the first and bytes for the second, and `decodeInternal` returns a buffer for those bytes. Today the only visible effect is one raised frame. With the change, received reads 2, pending reads 1 and raised reads 1. Unknown payload, discarded and errors read 0. A packet on a different stream index leaves all of those unchanged.

When no exception is involved, the counters stay consistent with each other. Received equals the sum of unknown payload, pending, discarded, raised and errors. One exception to that: the filter reads `e.getStream().getType()` inside the same try. An exception thrown there would count as an error without a matching received count. I accept that, since it signals a broken event rather than a data packet, and I mention in the getter's comment that the error count covers the whole handler.

Nothing that callers use today changes. The constructor signature is the same, which matters because `DataChannelStream` builds the provider with the link, stream index, decoder array and render provider. The same goes for `getLink()`, which that class reads when it raises receive events, and for the type that `LinkExtensions` stores. The new members are purely additive. Frames are raised under the same conditions as before, and log messages keep their text.

A test should drive the handlers through a link or by invoking them directly with crafted arguments. It should check the two examples above exactly. It should check that a reset brings every getter back to 0, that `stop()` followed by `start()` leaves the counts untouched, and that an application-stream RTCP delivery raises only the RTCP counter. Having a codec's decode throw should raise the error count while leaving raised at 0.

@@ -3,7 +3,9 @@
  * data-channel frames. The constructor indexes the codecs by payload type and builds two handler
  * objects once. start attaches those handlers to the link and stop detaches them. Each matching
  * RTP packet is looked up by payload type, depacketized, decoded and raised as a frame. RTCP
- * packets go to every codec and to the render provider, if one was given.
+ * packets go to every codec and to the render provider, if one was given. Along the way the
+ * provider counts what it received, what it dropped or held back and what it raised; those counts
+ * can be read at any time and zeroed with resetStatistics.
  */
 package fm.icelink.webrtc;
 
@@ -21,6 +23,7 @@
 import fm.icelink.StreamType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RemoteDataChannelCaptureProvider extends DataChannelCaptureProvider {
 	private DataChannelCodec[] _codecs;
@@ -33,6 +36,19 @@
 	 * incoming packet finds its codec without scanning the array.
 	 */
 	private HashMap<String, DataChannelCodec> _codecHash = new HashMap<String, DataChannelCodec>();
+
+	/**
+	 * Counters describing what this provider has seen since it was created or last reset. They
+	 * are updated from the link's receive handlers and read from the application, so they are
+	 * atomic.
+	 */
+	private AtomicLong _rtpPacketsReceived = new AtomicLong();
+	private AtomicLong _rtpPacketsUnknownPayloadType = new AtomicLong();
+	private AtomicLong _rtpPacketsPending = new AtomicLong();
+	private AtomicLong _framesDiscarded = new AtomicLong();
+	private AtomicLong _framesRaised = new AtomicLong();
+	private AtomicLong _rtpErrors = new AtomicLong();
+	private AtomicLong _rtcpReceived = new AtomicLong();
 
 	public void destroy() {
 		// Destroy the codecs.
@@ -75,6 +91,55 @@
 		return _streamIndex;
 	}
 
+	/**
+	 * Gets the number of RTP packets on an application stream with this provider's stream index.
+	 */
+	public long getRtpPacketsReceived() {
+		return _rtpPacketsReceived.get();
+	}
+
+	/**
+	 * Gets the number of received RTP packets whose payload type matched none of the codecs.
+	 */
+	public long getRtpPacketsUnknownPayloadType() {
+		return _rtpPacketsUnknownPayloadType.get();
+	}
+
+	/**
+	 * Gets the number of received RTP packets that did not yet complete a message.
+	 */
+	public long getRtpPacketsPending() {
+		return _rtpPacketsPending.get();
+	}
+
+	/**
+	 * Gets the number of messages that the codec decoded to nothing.
+	 */
+	public long getFramesDiscarded() {
+		return _framesDiscarded.get();
+	}
+
+	/**
+	 * Gets the number of frames raised to this provider's listeners.
+	 */
+	public long getFramesRaised() {
+		return _framesRaised.get();
+	}
+
+	/**
+	 * Gets the number of exceptions caught anywhere while handling an RTP event.
+	 */
+	public long getRtpErrors() {
+		return _rtpErrors.get();
+	}
+
+	/**
+	 * Gets the number of RTCP deliveries received on application streams.
+	 */
+	public long getRtcpReceived() {
+		return _rtcpReceived.get();
+	}
+
 	public void initialize(DataChannelCaptureInitializeArgs captureArgs) {
 		// Do nothing.
 	}
@@ -84,6 +149,8 @@
 			// Unlike RTP, RTCP is not filtered by stream index, so every application stream's RTCP
 			// reaches all codecs.
 			if (Global.equals(e.getStream().getType(), StreamType.Application)) {
+				_rtcpReceived.incrementAndGet();
+
 				// Process RTCP packets.
 				for (DataChannelCodec codec : getCodecs()) {
 					codec.processRTCP(e.getPackets());
@@ -105,10 +172,12 @@
 			// Only packets on an application stream whose index matches this provider's index are
 			// handled; all others are ignored here.
 			if (Global.equals(e.getStream().getType(), StreamType.Application) && e.getStreamIndex() == getStreamIndex()) {
+				_rtpPacketsReceived.incrementAndGet();
+
 				DataChannelCodec codec = null;
 				Holder<DataChannelCodec> codecHolder = new Holder<DataChannelCodec>(codec);
 				// A payload type with no registered codec leaves codecFound false, and the packet
-				// is dropped without logging.
+				// is dropped without logging but counted.
 				boolean codecFound = HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(e.getPacket().getPayloadType()), codecHolder);
 				codec = codecHolder.getValue();
 				if (codecFound) {
@@ -119,12 +188,23 @@
 						DataChannelBuffer buffer = codec.decodeInternal(compressedMessageData, e.getPacket());
 						if (buffer != null) {
 							super.raiseFrame(buffer);
+							_framesRaised.incrementAndGet();
+						}
+						else {
+							_framesDiscarded.incrementAndGet();
 						}
 					}
+					else {
+						_rtpPacketsPending.incrementAndGet();
+					}
+				}
+				else {
+					_rtpPacketsUnknownPayloadType.incrementAndGet();
 				}
 			}
 		}
 		catch (Exception ex) {
+			_rtpErrors.incrementAndGet();
 			Log.error("Could not capture remote data channel frame.", ex);
 		}
 	}
@@ -189,6 +269,21 @@
 		_streamIndex = value;
 	}
 
+	/**
+	 * Sets every counter back to zero. Start and stop leave the counters alone, so this is the
+	 * only way to begin a fresh measurement. The counters are zeroed one after another, so a
+	 * packet arriving meanwhile may be counted on either side of the reset.
+	 */
+	public void resetStatistics() {
+		_rtpPacketsReceived.set(0);
+		_rtpPacketsUnknownPayloadType.set(0);
+		_rtpPacketsPending.set(0);
+		_framesDiscarded.set(0);
+		_framesRaised.set(0);
+		_rtpErrors.set(0);
+		_rtcpReceived.set(0);
+	}
+
 	public void start() {
 		// The handlers are removed before being added so that calling start twice does not attach
 		// them a second time.
